The keep-alive and polling jobs each set a flag (pollRunning or busy) before handing work to a worker thread, and they rely on that worker posting back to clear it. Two paths break this. If the battery read leaves a value in the holder that is not a Float, the cast throws on the worker thread and nothing is posted. If the worker thread cannot be started at all, the error escapes and the flag stays set. In both cases keep-alive or polling silently stops for the rest of the session. Each cycle should always release its flag and carry on.

Kinds 6 and 7 follow the same pattern. On the main handler, the job checks that it is still the instance the service holds. It then checks a flag, busy for polling and pollRunning for keep-alive, and sets it. Finally it starts a named worker thread. The worker does the blocking OBD work and posts a TaskDispatcher back to the main handler. That post is the only way the flag gets handed back, since the next step probably clears it when it runs. As long as the worker runs to the post, the cycle continues. If the worker never gets there, the flag stays set and every later cycle takes the "skip and reschedule" branch for good.

The keep-alive worker has a gap after its try block. The read runs inside try/catch Throwable. The post after it does `(Float) holder.value`, and that line is outside the try. The comment says the post happens "even after an exception", and that holds only if the cast succeeds. The holder's value is cast, so it is probably typed loosely. If ObdTaskRunner ever stores a Double, an Integer or a parsed String there, the cast throws ClassCastException on the ObdKeepAlive thread. Nothing is posted and pollRunning stays true. On Android the default uncaught-exception handler also ends the process unless the app installs its own handler. Take a holder left at Double 12.6. Today that kills the thread at the cast. With the change, the worker posts Float 12.6f. A holder left with a non-numeric object today fails the same way. With the change it posts null, which is what the exception path already sends when the read fails and the holder stays empty.

I read the value into a local Object first and only then test `instanceof Number`. This compiles whatever the field's declared type is. It accepts the Float that arrives today unchanged, and it converts other numeric types instead of throwing on them. Accepting only Float and sending null for everything else would be stricter. I prefer the conversion because a Double battery voltage is a real reading, and dropping it would show as a missing value for no good reason.

The second gap is the thread start itself. Both cases call `new Thread(...).start()` right after setting the flag. Thread.start can throw, most likely an OutOfMemoryError when the platform cannot create another native thread. In that case the error leaves run() on the main looper, which ends the app. Even if something caught it further up, the flag would already be set and no worker would exist to clear it. For polling, every later sampleTask would see busy, call schedulePoll and return, so readings would never refresh. For keep-alive, every later firing would see pollRunning and only reschedule.

So I keep a reference to each thread and start it inside a try/catch Throwable. On failure the job logs under the file's existing tags, "[Poll]" and "[Batt]", with a short prefix that marks a failed start rather than a failed read. It clears its own flag right there on the main thread, where it was set a line earlier, so no cross-thread race is added. Then it schedules the next attempt exactly as the skip branches do: schedulePoll for kind 6 and Elm327ForegroundService.scheduleKeepAlive(s) for kind 7. A single failed start costs one cycle instead of the whole session.

I considered wrapping the whole worker body in a finally that posts. That would cover the cast but not a failed start, because a thread that never started runs no finally. Clearing the flags somewhere in the dispatcher would also be outside this file and would not catch a failed start either. Handling both cases where the flag is set keeps the ownership visible in one place. Catching Throwable matches how the workers already treat failures here.

Polling does not have the cast problem. Its worker falls back to s.lastSnapshot inside the catch, and the post only builds a TaskDispatcher from an already typed value. The only change polling needs is the guarded start. Kind 2 also starts a thread, the ObdMode22 probes, but it sets no flag. A failed start there loses one probe run and blocks nothing, so I leave it alone to keep this change about flags that must be handed back.

The header comment says results are posted back "guarded by the busy and pollRunning flags". I add that a worker that cannot be started releases its flag and schedules the next cycle. The keep-alive comment about posting "whatever the holder then contains" also gets a sentence on the non-number case, so neither comment promises more than the code does.

Callers see nothing new. The constructor, the public fields and the kind numbers stay as they are. ObdHandle still creates kind 6 and kind 7 instances and reads keepAliveTask. The TaskDispatcher for kind 6 still receives a Float or null, as before.

A test should put a Double in the holder and check that the keep-alive post carries the equivalent Float and that pollRunning is released afterwards. It should also cover a String in the holder and expect null. A Float must still pass through with the same value. Forcing Thread.start to fail is hard in a unit test. If the service can be driven in a test harness, the check is that busy, or pollRunning, ends up false and that a new poll, or a new keep-alive, is pending after the failure. Both cases matter, because a failed start must not leave the chain waiting for a post that will never come.

@@ -2,8 +2,10 @@
  * Runs one job on the foreground service, chosen by kind, and the service posts these runnables on
  * its main handler. Polling (kind 6) and keep-alive (kind 7) move blocking OBD reads to a named
  * worker thread. Each posts its result back through a TaskDispatcher, guarded by the busy and
- * pollRunning flags the service keeps across cycles. Both first check that the service still holds
- * this exact instance, so a replaced scheduled task just stops.
+ * pollRunning flags the service keeps across cycles. If the worker thread cannot be started, the
+ * flag is released at once and the next cycle is scheduled, so one failed start does not stop
+ * polling or keep-alive for good. Both first check that the service still holds this exact
+ * instance, so a replaced scheduled task just stops.
  */
 package app.core;
 
@@ -72,7 +74,7 @@
                     return;
                 }
                 s.busy = true;
-                new Thread(() -> {
+                Thread poller = new Thread(() -> {
                     ObdSnapshot snapshot;
                     try {
                         snapshot = scanner.pollReadings();
@@ -83,7 +85,17 @@
                         snapshot = s.lastSnapshot;
                     }
                     s.mainHandler.post(new TaskDispatcher(s, 5, snapshot));
-                }, "ObdPoll").start();
+                }, "ObdPoll");
+                try {
+                    poller.start();
+                } catch (Throwable e) {
+                    // The worker never ran, so nothing will post back and clear busy; it is
+                    // released here and the cycle is tried again on the next schedule instead of
+                    // every later cycle only rescheduling behind a flag that stays set.
+                    Log.w("AmanOBD", "[Poll] worker not started: " + e.getMessage());
+                    s.busy = false;
+                    s.schedulePoll();
+                }
                 return;
             }
             case 7: {
@@ -96,7 +108,7 @@
                     return;
                 }
                 s.pollRunning = true;
-                new Thread(() -> {
+                Thread keeper = new Thread(() -> {
                     ValueHolder holder = new ValueHolder();
                     try {
                         s.runExclusive(new ObdTaskRunner(holder, 5, s));
@@ -104,9 +116,23 @@
                         Log.w("AmanOBD", "[Batt] " + e.getMessage());
                     }
                     // This is posted even after an exception, with whatever the holder then
-                    // contains.
-                    s.mainHandler.post(new TaskDispatcher(s, 6, (Float) holder.value));
-                }, "ObdKeepAlive").start();
+                    // contains. A number of another type is posted as its float value, and
+                    // anything else as no reading, rather than failing a cast here, which would
+                    // end the thread before anything is posted and leave pollRunning set.
+                    Object value = holder.value;
+                    Float volts = value instanceof Number
+                            ? Float.valueOf(((Number) value).floatValue()) : null;
+                    s.mainHandler.post(new TaskDispatcher(s, 6, volts));
+                }, "ObdKeepAlive");
+                try {
+                    keeper.start();
+                } catch (Throwable e) {
+                    // Without a worker nothing posts back to clear pollRunning, so it is cleared
+                    // here and the next keep-alive is scheduled as if the read had been skipped.
+                    Log.w("AmanOBD", "[Batt] worker not started: " + e.getMessage());
+                    s.pollRunning = false;
+                    Elm327ForegroundService.scheduleKeepAlive(s);
+                }
                 return;
             }
             case 8:
